The fetch-bill check in the life-insurance form repeats the same error handling for every input and every number of inputs. Each empty-field case spells out its own message and its own list of which other inputs to clear, so the wording or the set of inputs cannot be changed without touching ten near-identical blocks, and a slip in one would leave a stale error on screen. Please remove that repetition, including the clearing done when a biller is chosen. The user should see the same messages, in the same order, and a fetch should start under the same conditions.

The click handler checks the inputs separately for one, two, three and four parameters. Inside each case it walks the texts in order, and for the first empty one it sets an error on that layout, turns the error off on the others and makes the layout focusable. That is one rule, but it is written out ten times: once for a single input, twice for two, three times for three and four times for four.

The cost is in the lists of other layouts. Each block must name every visible layout except its own, so the four-input case alone carries twelve clearing calls in its error blocks and four more before the fetch. The blocks differ only by a digit, which is exactly the kind of difference the eye skips over. If one block cleared the wrong layout, two inputs would show an error at once, and nothing in the code would make that stand out.

The current lists look right to me, so this is not a behaviour fix. What I want is for the rule to exist once: given the layout that failed and its field name, mark it and clear the rest. A companion that clears every layout covers the cases where nothing is wrong, namely the passing branches for two, three and four inputs and the moment a biller is selected. Both are private methods next to the click handler, named in the underscore style of the views they touch.

The marking method loops over the four layouts and skips the one being marked. A shorter version would clear all four and then set the error, but that is not quite the same thing. When the user presses fetch twice with the same input empty, the present code calls setError on a layout whose error is already enabled. Clearing it first would switch the error off and on again, which could make the message flicker or the layout shift. Comparing against the failing layout avoids that for one extra condition.

The other difference is that the new methods always cover all four layouts, while the present two-input case touches only the first two and the three-input case only the first three. I accept that, because choosing a biller already clears the errors on all four, and turning off an error that is not enabled should have no visible effect. It also means neither method needs to know how many inputs the biller has, so the count stays where it is now, in the branch conditions.

Take two inputs named A and B, with "123" in the first and nothing in the second. Today the first comparison fails, the second matches, the second layout gets "Please Enter Valid B", the first layout's error is turned off and the second is made focusable. Afterwards the same branch passes the second layout and "B" to the marking method, which turns off errors on layouts one, three and four, then sets the same text on layout two and makes it focusable. GetBillDetail is not called either way.

Now take four inputs with the first two filled and the last two empty. The present code stops at the third comparison, so only the third layout is marked, while one, two and four are cleared. The new code stops at the same comparison, because I leave the chain of conditions alone, and the loop clears precisely one, two and four. With all four filled, the last branch clears all four layouts and then calls GetBillDetail, just as it does now.

I considered going further and folding the four cases into one loop over the texts, layouts and names. The texts and names live in separately numbered fields, and the handler assigns the texts before comparing them. A single loop would have to gather those fields into arrays or replace them, and the request code probably reads the same fields. That is a larger change with more room for error, so I stop at the part that is plainly duplicated and keep the order of checks readable in each case.

The single-input case uses the marking method as well, so the message text is written in only one place. Its passing branch keeps its one direct call on the first layout. There is no list to get wrong there, and swapping one line for another gains nothing.

The selection handler has the same four clearing calls at its start, followed by emptying the four texts. I replace only the clearing calls and keep them ahead of the text resets, so the existing comment about errors and texts being cleared before the hints change remains true. The call is made from an anonymous listener, but a private method of the enclosing fragment is reachable there without qualification, since the listener interface has no method of that name.

Nothing public changes. The service fragments that create this one do so through its empty constructor, and that keeps working as it is. No new import is needed either: the new code relies on TextInputLayout, which the class already uses for these fields, and on a plain array. The comparisons remain untrimmed checks against the empty string, so an input holding only spaces still counts as filled.

A test should fix the visible result for each count from one to four: with the first empty input at each position, exactly that layout carries an error, its text is "Please Enter Valid " followed by the field name, and no request starts. It should also cover moving the error, by leaving the first input empty, fetching, filling it with the second still empty and fetching again, then confirming that only the second layout is marked. Selecting another biller while an error is showing should leave all four layouts clear, and a complete form should still reach the fetch with no error displayed. Pressing fetch twice on the same empty input is worth trying by hand too, since that is the case the skip in the loop exists for.

@@ -189,10 +189,7 @@
 
                 // Errors and texts are cleared before the hints change, so values typed for the
                 // previous biller are not sent under the new field names.
-                til_field_1.setErrorEnabled(false);
-                til_field_2.setErrorEnabled(false);
-                til_field_3.setErrorEnabled(false);
-                til_field_4.setErrorEnabled(false);
+                clear_field_errors();
                 edt_field_1.setText("");
                 edt_field_2.setText("");
                 edt_field_3.setText("");
@@ -337,8 +334,7 @@
 
                 if (str_optional_1.equalsIgnoreCase("")) {
 
-                    til_field_1.setError("Please Enter Valid " + str_field_name_1);
-                    til_field_1.setFocusable(true);
+                    show_field_error(til_field_1, str_field_name_1);
 
                 } else {
                     til_field_1.setErrorEnabled(false);
@@ -353,20 +349,15 @@
 
                 if (str_optional_1.equalsIgnoreCase("")) {
 
-                    til_field_1.setError("Please Enter Valid " + str_field_name_1);
-                    til_field_2.setErrorEnabled(false);
-                    til_field_1.setFocusable(true);
+                    show_field_error(til_field_1, str_field_name_1);
 
                 } else if (str_optional_2.equalsIgnoreCase("")) {
 
-                    til_field_2.setError("Please Enter Valid " + str_field_name_2);
-                    til_field_1.setErrorEnabled(false);
-                    til_field_2.setFocusable(true);
+                    show_field_error(til_field_2, str_field_name_2);
 
                 } else {
 
-                    til_field_1.setErrorEnabled(false);
-                    til_field_2.setErrorEnabled(false);
+                    clear_field_errors();
                     GetBillDetail();
                 }
 
@@ -378,30 +369,19 @@
 
                 if (str_optional_1.equalsIgnoreCase("")) {
 
-                    til_field_1.setError("Please Enter Valid " + str_field_name_1);
-                    til_field_2.setErrorEnabled(false);
-                    til_field_3.setErrorEnabled(false);
-                    til_field_1.setFocusable(true);
+                    show_field_error(til_field_1, str_field_name_1);
 
                 } else if (str_optional_2.equalsIgnoreCase("")) {
 
-                    til_field_2.setError("Please Enter Valid " + str_field_name_2);
-                    til_field_1.setErrorEnabled(false);
-                    til_field_3.setErrorEnabled(false);
-                    til_field_2.setFocusable(true);
+                    show_field_error(til_field_2, str_field_name_2);
 
                 } else if (str_optional_3.equalsIgnoreCase("")) {
 
-                    til_field_3.setError("Please Enter Valid " + str_field_name_3);
-                    til_field_1.setErrorEnabled(false);
-                    til_field_2.setErrorEnabled(false);
-                    til_field_3.setFocusable(true);
+                    show_field_error(til_field_3, str_field_name_3);
 
                 } else {
 
-                    til_field_1.setErrorEnabled(false);
-                    til_field_2.setErrorEnabled(false);
-                    til_field_3.setErrorEnabled(false);
+                    clear_field_errors();
                     GetBillDetail();
                 }
 
@@ -413,46 +393,51 @@
 
                 if (str_optional_1.equalsIgnoreCase("")) {
 
-                    til_field_1.setError("Please Enter Valid " + str_field_name_1);
-                    til_field_2.setErrorEnabled(false);
-                    til_field_3.setErrorEnabled(false);
-                    til_field_4.setErrorEnabled(false);
-                    til_field_1.setFocusable(true);
+                    show_field_error(til_field_1, str_field_name_1);
 
                 } else if (str_optional_2.equalsIgnoreCase("")) {
 
-                    til_field_2.setError("Please Enter Valid " + str_field_name_2);
-                    til_field_1.setErrorEnabled(false);
-                    til_field_3.setErrorEnabled(false);
-                    til_field_4.setErrorEnabled(false);
-                    til_field_2.setFocusable(true);
+                    show_field_error(til_field_2, str_field_name_2);
 
                 } else if (str_optional_3.equalsIgnoreCase("")) {
 
-                    til_field_3.setError("Please Enter Valid " + str_field_name_3);
-                    til_field_1.setErrorEnabled(false);
-                    til_field_2.setErrorEnabled(false);
-                    til_field_4.setErrorEnabled(false);
-                    til_field_3.setFocusable(true);
+                    show_field_error(til_field_3, str_field_name_3);
 
                 } else if (str_optional_4.equalsIgnoreCase("")) {
 
-                    til_field_4.setError("Please Enter Valid " + str_field_name_4);
-                    til_field_1.setErrorEnabled(false);
-                    til_field_2.setErrorEnabled(false);
-                    til_field_3.setErrorEnabled(false);
-                    til_field_4.setFocusable(true);
+                    show_field_error(til_field_4, str_field_name_4);
 
                 } else {
-                    til_field_1.setErrorEnabled(false);
-                    til_field_2.setErrorEnabled(false);
-                    til_field_3.setErrorEnabled(false);
-                    til_field_4.setErrorEnabled(false);
+                    clear_field_errors();
                     GetBillDetail();
                 }
             }
 
         }
+    }
+
+    /**
+     * Clears the error on all four input layouts, hidden ones included.
+     */
+    private void clear_field_errors() {
+        til_field_1.setErrorEnabled(false);
+        til_field_2.setErrorEnabled(false);
+        til_field_3.setErrorEnabled(false);
+        til_field_4.setErrorEnabled(false);
+    }
+
+    /**
+     * Marks til_field as the only invalid input. Its own error is not cleared first, so a repeated
+     * click on the same empty input does not switch the error off and on again.
+     */
+    private void show_field_error(TextInputLayout til_field, String str_field_name) {
+        for (TextInputLayout til_other : new TextInputLayout[]{til_field_1, til_field_2, til_field_3, til_field_4}) {
+            if (til_other != til_field) {
+                til_other.setErrorEnabled(false);
+            }
+        }
+        til_field.setError("Please Enter Valid " + str_field_name);
+        til_field.setFocusable(true);
     }
 
     /**
